The follow and fan list tests address rows by position. In the two-fan test, nothing establishes that the first row is bob's. It only counts follows, so it would also pass if the other fan were followed back.

Unfollowing is tried only on a list with one entry, so taking off the wrong row would go unnoticed. So would an unfollow sent although the dialog was never confirmed.

The tests should act on a named user's row and check which users are affected. They should also cover unfollowing one of two people, with the other's dialog dismissed. All existing checks must stay.

The helper `button` always returns the button of the view holder at adapter position 0. That is harmless while a list has one entry, because position 0 can only be that user. With two entries, the helper silently assumes an order, and no assertion in the two-fan test backs that assumption up.

That test seeds bob following ann and cat following ann, opens the fan list and waits until position 1 exists. It then presses the button at position 0 and taps the name at position 1. Its comment says that the third follow is ann's new follow of bob, but the code only waits for `follows.size == 3`. No name is read at any point, so bob's part in the test rests on the comment alone.

Suppose the backend returns the newest fan first, so that the rows are cat and then bob. Under the present lines the test follows cat back, the store reaches 3 entries, `mutual(0)` becomes true and `mutual(1)` stays false. Everything passes, although bob was never followed. I do not know which order the backend uses, and the point is that the test should not depend on it. With rows found by name, the same order leads to a press on bob's button, and the wait is for `Store.key(ann, bob)`.

The final check in that test has a second weakness. The local function `mutual` uses safe calls, so it returns false when there is no view holder at the position. `assertEquals(false, mutual(1))` therefore holds for a row that is present and unmarked, but also for a row that has disappeared. I want the list's names checked as well, so that a missing row cannot look like an unmarked one.

The unfollow test has a different gap. It seeds one follow, confirms the dialog and waits for an item count of 0. An activity that cleared the whole list, or that always removed the first row, would satisfy it. Nothing there opens the dialog and then leaves it unconfirmed either, although the comment states that only the positive button sends the request. That rule deserves a test of its own.

I could keep positions and merely assert the names at positions 0 and 1. That would make the hidden assumption visible, but it would also tie the tests to the backend's ordering, which is not what they are about. A change of sort order would then break tests on following and unfollowing. Looking a row up by the name it displays expresses what a user does and works in either order.

The lookup goes through adapter positions and not through the RecyclerView's child views. A child view can outlive its item while a removal animation runs, so scanning children could still find somebody who has just been taken off. `rows` therefore walks the positions up to the adapter's `itemCount` and keeps the item views that have a view holder. Positions that are not laid out are skipped, which is why a test has to wait for its rows before it uses them.

That wait belongs in `openFromOwnPage`, which at present returns as soon as position 0 is laid out. I give it a `rowCount` parameter with a default of 1, and it waits for position `rowCount - 1`. With the default that is still position 0, so the single-row tests wait for exactly what they wait for now. With a `rowCount` of 2 it waits for position 1, which is what the two-fan test currently does for itself after opening the list.

For a single row I use `single`, which throws when no row or more than one row carries the name. A duplicated user is a fault in the list, and picking the first match would hide it. The mark is handled differently: `mutualNames` returns the names of all rows whose `ivMutualCare` is visible. One comparison then says both who is marked and who is not. While a row is being bound again and has no view holder, the list is simply shorter, so a wait can poll it without an exception.

The names can be compared as plain strings. The unfollow test already asserts that the row shows "user" followed by the value `account` returned for bob, and the same expression serves as the key for every lookup. I assume that cat's nickname follows the same scheme, since the account is created by the same call. If it did not, `row` would fail at once with a missing element and not pass by accident.

The new test has ann follow both bob and cat. It opens bob's dialog and dismisses it, idles past the click throttle, then opens cat's dialog and presses the positive button. Once the store has lost `Store.key(ann, cat)`, the list must show exactly one name, bob's, and the store must still contain `Store.key(ann, bob)`. An activity that removed the wrong row would leave cat's name there, and one that cleared the list would leave no names, so in both cases the wait for bob alone would not be met.

I put the dismissal and the confirmation into one test on purpose. Checking the store straight after a dismissal proves little, because a request sent by mistake might not have arrived yet. Here a later request for cat has to complete first, which gives a stray one for bob time to show up. This is not a strict guarantee, since two requests could overtake each other, but it is stronger than one look after `idle`. The second dialog also shows that a dismissal does not leave bob remembered as the person to unfollow.

I dismiss the dialog through `dismiss`, the platform method of `Dialog`, and do not look for a negative button. The existing lines establish only `positiveButton` on `CommonDialog`, and the rule to pin down is that nothing happens without that button. Opening the dialog is now needed in two tests, so a small helper presses the named row's button and returns the latest dialog. The cast to `CommonDialog` stays, so a missing dialog still fails there.

The existing checks need to survive in full. The two-fan test keeps its count of 3, now as an assertion next to the wait for the specific follow, so following cat as well would be caught. It still taps the other row's name before waiting for the follow back, because that interleaving is its purpose. The unfollow test keeps the name check, the opened page and the empty list, and the single-fan test still waits for the mark. What changes there is that each step names the user it concerns.

@@ -9,6 +9,7 @@
 package com.lannonex.user.ui.attention
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.lannonex.base.ui.dialog.common.CommonDialog
 import com.lannonex.fenbevo.App
@@ -46,8 +47,8 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    /** The list the own page's follow (or fan) count opens, once it shows its first row. */
-    private fun openFromOwnPage(fans: Boolean): AttentionListActivity {
+    /** The list the own page's follow (or fan) count opens, once it shows its first [rowCount] rows. */
+    private fun openFromOwnPage(fans: Boolean, rowCount: Int = 1): AttentionListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         // The tab at index 3 is the one holding MyDetailsFragment, which the next lines look up.
         main.binding.tabLayout.getTabAt(3)!!.select()
@@ -62,15 +63,41 @@
         // is built from it.
         val list = Robolectric.buildActivity(AttentionListActivity::class.java, standIns.started()).setup().get()
         // Idling inside the wait lets the RecyclerView lay out rows while the page loads.
-        await("the first row") { idle(); list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        await("the seeded rows") { idle(); list.binding.recyclerView.findViewHolderForAdapterPosition(rowCount - 1) != null }
         return list
     }
 
     /**
-     * Returns the follow or unfollow button of the first row only.
+     * Returns the rows laid out at present, in list order. It goes by adapter position, so a row
+     * that is only still animating away is not among them.
      */
-    private fun button(list: AttentionListActivity) =
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvButton)
+    private fun rows(list: AttentionListActivity): List<View> {
+        val recycler = list.binding.recyclerView
+        return (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun nameView(row: View) = row.findViewById<TextView>(R.id.tvName)
+
+    private fun names(list: AttentionListActivity) = rows(list).map { nameView(it).text.toString() }
+
+    /** The names of the rows that carry the mutual mark. */
+    private fun mutualNames(list: AttentionListActivity) =
+        rows(list).filter { it.findViewById<View>(R.id.ivMutualCare).visibility == View.VISIBLE }
+            .map { nameView(it).text.toString() }
+
+    /** The one row showing [name]. The tests go by name because the order of the rows is the backend's. */
+    private fun row(list: AttentionListActivity, name: String) =
+        rows(list).single { nameView(it).text.toString() == name }
+
+    /** The follow or unfollow button of the row showing [name]. */
+    private fun button(list: AttentionListActivity, name: String) =
+        row(list, name).findViewById<TextView>(R.id.tvButton)
+
+    /** Presses the unfollow button of the row showing [name] and returns the dialog it opens. */
+    private fun askToUnfollow(list: AttentionListActivity, name: String): CommonDialog {
+        button(list, name).performClick()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
 
     @Test
     fun aFollowedUserIsARowWhoseNameOpensTheirPageAndUnfollowingTakesThemOff() {
@@ -78,18 +105,35 @@
         val ann = standIns.signIn("ann")
         standIns.backend.store.follows.add(Store.key(ann, bob))
         val list = openFromOwnPage(fans = false)
-        val name = list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName)
         // The row shows the nickname the backend gives bob, "user" followed by his login.
-        assertEquals("user$bob", name.text.toString())
-        name.performClick()
+        assertEquals(listOf("user$bob"), names(list))
+        nameView(row(list, "user$bob")).performClick()
         assertEquals(UserDetailsActivity::class.java.name, standIns.started().component?.className)
 
         // Unfollowing goes through a CommonDialog; only its positive button sends the request.
-        button(list).performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).positiveButton!!.performClick()
+        askToUnfollow(list, "user$bob").positiveButton!!.performClick()
         await("the unfollow") { !standIns.backend.store.follows.contains(Store.key(ann, bob)) }
         // After the unfollow, bob's row is removed and the list is left empty.
         await("the row gone") { list.binding.recyclerView.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun onlyAConfirmedUnfollowIsSentAndItTakesOffOnlyItsOwnRow() {
+        val bob = standIns.account("bob")
+        val cat = standIns.account("cat")
+        val ann = standIns.signIn("ann")
+        standIns.backend.store.follows.add(Store.key(ann, bob))
+        standIns.backend.store.follows.add(Store.key(ann, cat))
+        val list = openFromOwnPage(fans = false, rowCount = 2)
+
+        // bob's dialog is dismissed without an answer, and cat's is then confirmed.
+        askToUnfollow(list, "user$bob").dismiss()
+        idle() // past the button's click throttle
+        askToUnfollow(list, "user$cat").positiveButton!!.performClick()
+        await("the unfollow") { !standIns.backend.store.follows.contains(Store.key(ann, cat)) }
+        await("only the other row left") { idle(); names(list) == listOf("user$bob") }
+        // Checked last, so that a request wrongly sent for bob has had time to arrive.
+        assertEquals(true, standIns.backend.store.follows.contains(Store.key(ann, bob)))
     }
 
     @Test
@@ -100,11 +144,11 @@
         standIns.backend.store.follows.add(Store.key(bob, ann))
         val list = openFromOwnPage(fans = true)
 
-        button(list).performClick()
+        button(list, "user$bob").performClick()
         await("the follow back") { standIns.backend.store.follows.contains(Store.key(ann, bob)) }
         // The mutual mark appears once the row is bound again after the follow back, so the looper
         // idles inside the wait.
-        await("the mutual row") { idle(); list.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.ivMutualCare)?.visibility == android.view.View.VISIBLE }
+        await("the mutual row") { idle(); mutualNames(list) == listOf("user$bob") }
     }
 
     @Test
@@ -114,20 +158,18 @@
         val ann = standIns.signIn("ann")
         standIns.backend.store.follows.add(Store.key(bob, ann))
         standIns.backend.store.follows.add(Store.key(cat, ann))
-        val list = openFromOwnPage(fans = true)
-        val rows = list.binding.recyclerView
-        // Waits until the second row exists, because a later step taps its name.
-        await("both rows") { idle(); rows.findViewHolderForAdapterPosition(1) != null }
-        fun mutual(row: Int) = rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<android.view.View>(R.id.ivMutualCare)?.visibility == android.view.View.VISIBLE
+        val list = openFromOwnPage(fans = true, rowCount = 2)
 
-        // The first row's follow-back is sent and, before it returns, the second row's name is
-        // tapped.
-        button(list).performClick()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvName).performClick()
-        // Two seeded fan follows plus ann's new follow of bob make 3.
-        await("the follow back") { standIns.backend.store.follows.size == 3 }
-        await("the mutual row") { idle(); mutual(0) }
-        // The mutual mark goes to the row whose button was pressed, not to the row tapped later.
-        assertEquals(false, mutual(1))
+        // bob's follow-back is sent and, before it returns, the name in cat's row is tapped.
+        button(list, "user$bob").performClick()
+        nameView(row(list, "user$cat")).performClick()
+        await("the follow back") { standIns.backend.store.follows.contains(Store.key(ann, bob)) }
+        await("the mutual row") { idle(); "user$bob" in mutualNames(list) }
+        // The mutual mark goes to the row whose button was pressed, not to the row tapped later,
+        // which is still on the list.
+        assertEquals(listOf("user$bob"), mutualNames(list))
+        assertEquals(setOf("user$bob", "user$cat"), names(list).toSet())
+        // Two seeded fan follows plus ann's new follow of bob make 3, so cat was not followed too.
+        assertEquals(3, standIns.backend.store.follows.size)
     }
 }
